The shared test volume is always built from slices handed in strictly last-first, and the test checks only one voxel. A volume that simply reversed its input, instead of ordering slices by position, would still pass, even though the comment claims the opposite. The builder should let a test choose the order in which the three slices are handed in, and a case should build the same series from several orders, including a non-monotonic one. It should then check every voxel against the expected pattern. The existing shared volume and its checks must stay as they are.

Today `volume()` builds three slices in a loop that runs z from 2 down to 0. Each slice gets an ImagePositionPatient of 2.5 * z and pixel values `i % 40 + 100 * z`. The series UID is fixed to "1.2.3" and the SOP UIDs are "1.2.3." + z. The slices go to `VolumeUtil.getVolume`, then `fetchVolume` and `fillVolume` run on one session. Other tests in the package rely on this method: the lookup table, line iterator and cropping box tests all call `VolumeTest.volume()` with no arguments and expect this same filled 40 x 2 x 3 volume.

The comment in the loop says the checks pass only if the volume orders slices by position rather than by input order. That does not quite hold. The input order is 2, 1, 0, which is the exact reverse of the position order. An implementation that reversed its input list, assuming DICOM series always arrive last-first, would put slice 0 at index 0, and voxel (7, 1, 2) would come out as 207 just as the test expects. The single-voxel check cannot tell "sorted by position" apart from "reversed". An ascending order shows it: a reversing volume would read (7, 1, 2) from the slice at z = 0 and give 7. So would a mixed order such as 1, 0, 2: reversed, that is 2, 0, 1, so index 2 would hold z = 1 and the voxel would read 107.

I want a variant of the builder where the caller chooses the series UID and the order of z values, with no other changes. The no-argument `volume()` stays public with the same signature and returns the same result. It becomes a one-line call into the new builder with "1.2.3" and the order 2, 1, 0, so the shared volume and everything that depends on it keep their UIDs, positions and pixel values. The new builder is package-private and takes a `String` series and an `int...` order. The loop becomes a for-each over that order. The series and SOP UIDs are formed from the given series string the same way as before.

Why a separate series UID per order rather than reusing "1.2.3"? The existing test asserts `assertSame(vol, volume())`, so `getVolume` probably shares volumes between equal instance sets, most likely keyed by series. If the new orders reused "1.2.3", they would probably get back the already built shared volume. The check would then test the shared volume again, not a fresh build from the new order. Giving each order its own series, "1.2.4." plus an index, keeps the builds apart. I also assert that consecutive builds are not the same object. That guards against the case where sharing turns out to ignore the series and the test quietly checks one volume three times.

I consider giving the order a boolean or an enum instead, something like "ascending or descending". That is too narrow. The interesting case is a non-monotonic order, because neither a pass-through nor a reversal can produce a correct volume from it. With 1, 0, 2, pass-through gives slice index 0 holding z = 1, so voxel (0, 0, 0) reads 100 instead of 0. Reversal gives 2, 0, 1, so voxel (0, 0, 0) reads 200. Only real sorting by position yields 0. A plain array of z values covers all of these.

The one-voxel check also becomes a full sweep. I add a static helper `assertVoxels` that loops z over 0..2, y over 0..1 and x over 0..39. It checks `getStoredValue(x, y, z)` against `x + 100 * z` with a message naming the voxel, so a failure points at the wrong slice directly. The pattern does not depend on y, since the pixel value is `i % 40 + 100 * z` for both rows. Still, sweeping y confirms that both rows of every slice land in place and that columns are not shifted between rows. The main test calls the helper right after the 207 check. The 207 assertion stays with its comment, and the sweep only adds checks, so nothing there is loosened. This adds 240 comparisons to the shared-volume test. It makes no new build and leaves the event expectations alone.

The new case runs the orders {0, 1, 2}, {1, 0, 2} and {2, 0, 1}. For each it builds a volume, asserts it differs from the previous one, sweeps its voxels, and checks that `getZScale` is still 5f. The z scale matters here: it comes from the distance between neighbouring slices. If the volume measured that distance in input order instead of after sorting, the mixed orders would give a step of -2.5 or -5 mm instead of 2.5, and the scale would no longer be 5. I do not repeat the brick and 16-bit scaling checks per order. Those depend on the voxel values, which the sweep already pins down, and repeating them would only duplicate the main case.

The new case does not touch the event manager, and it avoids calling `volume()` itself. The main test registers a handler after building and expects exactly createBrickedVolume, successBrick and successVolume on the shared volume's event path. The new volumes presumably publish on their own paths, so they should not disturb that sequence. Other test classes already call the shared builder, so the shared build is not a concern either way.

Edge cases: the builder trusts its caller to pass each of 0, 1 and 2 exactly once. A missing or repeated z would produce a volume of a different depth, or duplicate positions, and the sweep would fail. That is acceptable for a test helper, and the javadoc states the expectation. The first `assertNotSame` compares against null, which passes trivially and keeps the loop simple.

The javadoc of `volume()` keeps "handed in last slice first" and adds the series it uses. The new builder's javadoc points back to it. The loop comment is rewritten too, because its claim becomes true only together with the new case: the default order alone does not show sorting, but the mixed orders do.

@@ -41,13 +41,21 @@
 
 	/**
 	 * Filled volume of 40 x 2 x 3 voxels, stored value x + 100*slice (12 bits, intercept -1024);
-	 * pixels 0.5 mm, slices 2.5 mm apart, handed in last slice first.
+	 * pixels 0.5 mm, slices 2.5 mm apart, handed in last slice first (series 1.2.3).
 	 */
 	public static IVolume volume() {
+		return volume("1.2.3", 2, 1, 0);
+	}
+
+	/**
+	 * Same volume as {@link #volume()}, but for the given series UID and with the slices
+	 * handed in the given order of z; the order must hold each of 0, 1 and 2 once.
+	 */
+	static IVolume volume(String series, int... zOrder) {
 		List<IInstance> insts = new ArrayList<IInstance>();
-		// Slices are added from z = 2 down to 0, so the checks below only pass if the volume
-		// orders them by position rather than by input order.
-		for (int z = 2; z >= 0; z--) {
+		// Slices are added in the given order; reversing alone cannot undo a mixed order such
+		// as 1, 0, 2, so the voxel checks only pass if the volume orders them by position.
+		for (int z : zOrder) {
 			BasicDicomObject o = new BasicDicomObject();
 			o.putInt(Tag.Rows, VR.US, 2);
 			o.putInt(Tag.Columns, VR.US, 40);
@@ -56,8 +64,8 @@
 			o.putDoubles(Tag.ImageOrientationPatient, VR.DS, new double[] {1, 0, 0, 0, 1, 0});
 			o.putDoubles(Tag.ImagePositionPatient, VR.DS, new double[] {0, 0, 2.5 * z});
 			o.putDoubles(Tag.PixelSpacing, VR.DS, new double[] {0.5, 0.5});
-			o.putString(Tag.SeriesInstanceUID, VR.UI, "1.2.3");
-			o.putString(Tag.SOPInstanceUID, VR.UI, "1.2.3." + z);
+			o.putString(Tag.SeriesInstanceUID, VR.UI, series);
+			o.putString(Tag.SOPInstanceUID, VR.UI, series + "." + z);
 			short[] px = new short[80];
 			for (int i = 0; i < 80; i++)
 				px[i] = (short) (i % 40 + 100 * z);
@@ -77,6 +85,7 @@
 		assertSame(vol, volume());
 		// Voxel (7, 1, 2) is expected to come from the slice at 5 mm: 7 + 100 * 2 = 207.
 		assertEquals(207, vol.getStoredValue(7, 1, 2));
+		assertVoxels(vol);
 		// The 2.5 mm slice distance over 0.5 mm pixels gives 5.
 		assertEquals(5f, vol.getZScale());
 		// A stored 1024 plus the intercept -1024 is 0.
@@ -104,4 +113,31 @@
 			assertSame(vol, e.getPayload());
 		}
 	}
+
+	@Test
+	void sortsSlicesByPositionWhateverTheInputOrder() {
+		// Each order gets a series of its own so that it is built into a volume of its own.
+		int[][] orders = {{0, 1, 2}, {1, 0, 2}, {2, 0, 1}};
+		IVolume previous = null;
+		for (int i = 0; i < orders.length; i++) {
+			IVolume vol = volume("1.2.4." + i, orders[i]);
+			assertNotSame(previous, vol);
+			assertVoxels(vol);
+			// The slice distance must be taken after sorting: 2.5 mm over 0.5 mm pixels is 5.
+			assertEquals(5f, vol.getZScale());
+			previous = vol;
+		}
+	}
+
+	/**
+	 * Checks every voxel of a volume built by {@link #volume(String, int...)} against the
+	 * stored value x + 100*slice.
+	 */
+	static void assertVoxels(IVolume vol) {
+		for (int z = 0; z < 3; z++)
+			for (int y = 0; y < 2; y++)
+				for (int x = 0; x < 40; x++)
+					assertEquals(x + 100 * z, vol.getStoredValue(x, y, z),
+						"voxel (" + x + ", " + y + ", " + z + ")");
+	}
 }
